The dashboard transaction list always shows the first five entries of whatever list it receives, so when the latest five are all spending, an incoming credit just behind them never appears. The rows already distinguish credits from everything else by colour, but the screen has no way to show only one side. Let the screen choose between all transactions, credits only, or non-credits only, and change that choice while the list is displayed. The five-row limit should apply to the rows that qualify. A screen that makes no choice must see exactly what it sees today.

The adapter today ties row numbers directly to list positions. `getItemCount` returns the list size up to five, and `onBindViewHolder` reads `transactions.get(position)` for the title, amount, date and type. Whatever sits at index five or later can never be displayed. That is fine for a plain "latest activity" panel, but it means the panel cannot answer a simple question such as which credits came in recently.

The distinction needed for that already exists here. Binding compares `getTrn_type()` with "Credit", ignoring case, and picks the amount colour from the result. Everything that is not a credit falls into the other branch, whatever its type says. I want the selection to use that same rule, so a row shown as a credit is always coloured as one. Two copies of the comparison could drift apart, so it moves into one helper, `isCredit`, used by both the colouring and the selection. The third choice, `DEBITS`, therefore means every non-credit, and I say so in a comment because the name alone suggests something narrower.

The obvious alternative is to let the caller filter its list before handing it over. That falls short because the adapter keeps the caller's list by reference: changes made to that list show up once the adapter is notified. A caller holding a filtered copy would have to rebuild it on every change and would need its own version of the credit rule. Building a filtered copy inside the adapter has a similar flaw, since it goes stale when the caller changes the list and calls a plain notify. So I work out the visible rows from the live list each time they are needed.

That leads to two walks over the list. `getItemCount` counts qualifying entries and stops at five, which keeps the limit on what is displayed and not on what is examined. `getTransaction` turns a row number into the matching entry by skipping those that do not qualify. At most five rows are ever bound, so repeating the walk for each is cheap unless the list is very long, and I prefer that to keeping an index that has to be invalidated.

Take seven entries whose types are five times "Debit", then "credit", then "Credit". Under the present lines the count is five and rows 0 to 4 are the debits; both credits are out of reach. With `CREDITS` chosen, the count becomes two, row 0 is the entry at index 5 and row 1 the entry at index 6, both in the green hex colour. With `DEBITS` the count is five and the rows are the same debits as now. With `ALL` the count is five and row 3 is still index 3.

The default has to leave existing use alone. `NewDashboardFragment` builds the adapter with a context and a list and passes it straight to `setAdapter`, so the constructor keeps its signature and the choice starts at `ALL`. In that state `matchesFilter` returns true without reading the type at all, and `getTransaction` goes straight to `transactions.get(position)`, which also keeps today's behaviour for a position that is out of range. To switch the choice, that fragment will have to keep a reference to the adapter, since it currently creates it inline.

Changing the choice can replace every row at once, so `setTypeFilter` calls `notifyDataSetChanged`. Working out individual insertions and removals would be a lot of code for five rows. Setting the value already in force returns early, so tapping the same choice twice does not redraw anything.

Some edge cases follow from this. If nothing qualifies, the count is zero and the list is simply empty; whether the screen shows a message then is its own decision. If the caller shrinks the list without notifying, a filtered row may have no entry left, and `getTransaction` then throws an `IndexOutOfBoundsException`, the same kind of failure the unfiltered path gives. While a filter is active, the count also reads the type of entries past the first five. A missing type already breaks binding, but it would now matter further down the list, so it still has to be checked that the server always sends one.

A test should pin down the unfiltered count for zero, five and six entries, and the seven-entry example under each choice, including which entry lands on row 0. It should cover mixed casing of "credit" and a list with no credits at all. I would also add a credit to the caller's list after choosing `CREDITS` and check that the count grows without choosing again, since that is the reason for reading the live list.

@@ -1,7 +1,8 @@
 /*
  * Shows at most five transactions as dashboard rows, each with a type title, a date and an amount
  * split into whole and fractional parts, coloured by whether the transaction is a credit. The list
- * is kept by reference, so changes the caller makes show up once the adapter is notified.
+ * is kept by reference, so changes the caller makes show up once the adapter is notified. The rows
+ * can be narrowed to credits or to everything else; the limit of five counts only matching rows.
  */
 package com.branolia.view.adapter;
 
@@ -25,10 +26,23 @@
 public class DashboardTransactionHistoryAdapter extends RecyclerView.Adapter<DashboardTransactionHistoryAdapter.ViewHolder> {
     Context context;
     List<TransactionHistory.Data> transactions;
+    private TypeFilter typeFilter=TypeFilter.ALL;
+
+    // DEBITS stands for every trn_type that is not a credit, the same split the colours use.
+    public enum TypeFilter { ALL, CREDITS, DEBITS }
 
     public DashboardTransactionHistoryAdapter(Context context, List<TransactionHistory.Data> transactions) {
         this.context=context;
         this.transactions=transactions;
+    }
+
+    // Chooses which transactions get a row and redraws the list if the choice is a new one.
+    public void setTypeFilter(TypeFilter typeFilter) {
+        if(this.typeFilter==typeFilter) {
+            return;
+        }
+        this.typeFilter=typeFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,23 +54,53 @@
 
     @Override
     public int getItemCount() {
-        // the dashboard shows at most five rows
-        return transactions.size()<=5 ? transactions.size() : 5;
+        // the dashboard shows at most five rows, counted after the type filter
+        int count=0;
+        for(TransactionHistory.Data transaction : transactions) {
+            if(matchesFilter(transaction) && ++count==5) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    // Finds the transaction for a row in the caller's list, skipping what the type filter hides.
+    private TransactionHistory.Data getTransaction(int position) {
+        if(typeFilter==TypeFilter.ALL) {
+            return transactions.get(position);
+        }
+        int row=0;
+        for(TransactionHistory.Data transaction : transactions) {
+            if(matchesFilter(transaction) && row++==position) {
+                return transaction;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transaction for row "+position);
+    }
+
+    private boolean matchesFilter(TransactionHistory.Data transaction) {
+        return typeFilter==TypeFilter.ALL || isCredit(transaction)==(typeFilter==TypeFilter.CREDITS);
+    }
+
+    // The match ignores case, so "credit" and "CREDIT" both count as credits.
+    private boolean isCredit(TransactionHistory.Data transaction) {
+        return transaction.getTrn_type().equalsIgnoreCase("Credit");
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTitle.setText(transactions.get(position).getType());
+        TransactionHistory.Data transaction = getTransaction(position);
+
+        holder.tvTitle.setText(transaction.getType());
         // Splits on a literal dot: "1,250.75" yields "1,250" and ".75", while "300" yields a
         // single piece and leaves the second view empty.
-        String[] amounts = transactions.get(position).getPlain_amount().split("\\.");
+        String[] amounts = transaction.getPlain_amount().split("\\.");
 
         holder.tvAmount1.setText(amounts[0]);
         holder.tvAmount2.setText(amounts.length > 1 ? "."+amounts[1] : "");
-        holder.tvDate.setText(transactions.get(position).getDate_format());
-        // The match ignores case, so "credit" and "CREDIT" both take the fixed hex colour; every
-        // other trn_type takes colorPrimaryNew.
-        if(transactions.get(position).getTrn_type().equalsIgnoreCase("Credit")) {
+        holder.tvDate.setText(transaction.getDate_format());
+        // Credits take the fixed hex colour; every other trn_type takes colorPrimaryNew.
+        if(isCredit(transaction)) {
             holder.tvAmount1.setTextColor(Color.parseColor("#508909"));
             holder.tvAmount2.setTextColor(Color.parseColor("#508909"));
         }
